One malformed comma-separated WiMAX row fails the whole map task, while bad VSUK rows and undecodable binary records are logged and dropped, leaving no totals. Rows without a MAC id are emitted under an empty key, so unrelated records join, and a failed write in the VSUK path is mistaken for a bad record.

Unusable records, including those without a MAC id, should be skipped in every format, logged, and counted by reason in the job counters, as should accepted ones. Write failures must fail the task. Operators can cap bad records per map task with com.welmerix.maxBadRecords, unlimited by default.

The mapper has three parsers, one each for VSUK text, comma-separated WiMAX and binary WiMAX, and each has its own idea of what to do with a record it cannot use. The VSUK parser wraps everything in a try block and drops the record on any exception. The binary parser catches deserialization failures only. The comma-separated parser catches nothing, so a bad row throws straight out of map. An operator cannot predict from one feed how the job treats a bad record in another.

The cause is that each parser does two jobs: it reads fields into ds and ms, and it also prints and writes the pair. Because the write sits inside the VSUK try block, `catch (Exception e)` covers `context.write` as well as the parsing. An IOException from the framework, or an InterruptedException when the task is being stopped, is logged as "Record is not valid" and the mapper carries on. That is wrong in the costly direction, since good output goes missing while the task looks healthy.

The empty MAC id is the quieter problem. The MAC id is the key on which the two feeds are joined. A VSUK row such as "Sub1,x,y,,z" splits into five tokens with an empty fourth one, so today it is emitted with MACID "" and SUBCR_ID "sub1". A WiMAX subscriber id of "@realm" gives "" from `split("@")[0]` too. These records share nothing except a missing id, yet within each feed they all land on the same empty key, and anything that joins the feeds on MACID probably pairs them up.

My approach is to have each parser only parse. It returns a status: ACCEPTED once ds and ms are filled, or the reason the record is unusable. map then does the printing, writing and counting in a single place. With the write outside any catch, its exceptions leave through the throws clause map already has, and the three formats cannot drift apart again in how they treat failures.

The smaller alternative is to copy the VSUK try block into the comma-separated parser. That stops the crash, but it spreads the swallowed write failure to a second path and still says nothing about how much was dropped. Throwing a dedicated exception from the parsers would work, but short rows and missing ids are ordinary outcomes of reading a feed, and a return value can double as the counter to bump. Hadoop's `context.getCounter` accepts an enum value directly, so one enum serves both purposes and the totals appear with the job's other counters.

For the comma-separated format, the highest index read is 31, so a row needs at least 32 tokens; fewer gives TOO_FEW_FIELDS. Both numbers are parsed into locals before ds or ms is touched, and a NumberFormatException there gives BAD_NUMBER. Take a row with "AA:BB@realm" in field 4, "100" in field 30 and "N/A" in field 31. Today `Long.parseLong("N/A")` throws out of map and the task attempt fails. With the new lines the row is counted as BAD_NUMBER and the next one is read. With "250" in field 31 it gives MACID "aa:bb", DATA_TERM 100 and DATA_ORIG 250, both before and after.

The two WiMAX parsers set the same dimensions and measures from different sources, so I give them one shared method that takes the subscriber id and the two octet counts. It lower-cases the id and cuts it at the first "@" with indexOf rather than split. For ordinary ids the result is identical, but an id of just "@" matters: split returns an empty array for it, so `[0]` throws today, while the new code gets an empty string and returns NO_MACID. The binary record may also come back with a null subscriber id, which today causes a NullPointerException outside the try block; that becomes NO_MACID as well.

For VSUK, the highest index is 3, so four tokens are the minimum. Java's split drops trailing empty strings, so "Sub1,x,y," yields three tokens and counts as TOO_FEW_FIELDS, while "Sub1,x,y,,z" counts as NO_MACID. The first is already dropped today through the out-of-bounds exception; only the second changes from emitted to skipped. A normal row, "Sub1,x,y,AA:BB", still gives feed type "0", MACID "aa:bb" and SUBCR_ID "sub1". I do not start cutting VSUK ids at "@", because the present code does not, and that would alter keys nobody asks to alter.

Dropping the broad catch means that an unexpected exception from the setters themselves would now fail a VSUK task instead of costing one record. I think that is right, since with a long enough row and non-null strings such a failure is probably a programming error rather than bad data. It still has to be checked that the setters do not reject odd but legal strings.

Skipping in the comma-separated path removes an accidental safeguard. If someone points the job at a feed with the wrong layout, today it fails on the first row; afterwards it could finish with no output and one large counter. That is why the limit belongs in this work. `com.welmerix.maxBadRecords` is read in setup next to the other settings, and a negative value, which is the default, means no limit. The comparison is `badRecords > maxBadRecords`, so a limit of 0 fails the task on the first bad record and a limit of 10 tolerates ten and fails on the eleventh.

The limit applies per map task, not per job, because a mapper only knows its own count. Enforcing a job-wide figure needs the driver to inspect the counters once the job ends, which the public enum makes possible without deciding it here. The driver registers this class through `job.setMapperClass(Mapper.class)`, and since the class name, its type parameters and the map signature stay put, it needs no change.

On logging, the VSUK message that prints the offending row stays word for word, as does the deserialization error. Every skipped record also gets one line from map naming the feed, the input key and the reason, so a bad comma-separated row leaves a trace to look up. Two lines for a bad VSUK row are slightly redundant, but the second one states the reason, which the first never does. The standard output line for each emitted pair stays.

A split whose path ends in "._DONE" leaves filetype null, and map must go on doing nothing for it. The third branch therefore returns before any counter is touched, so marker files add neither accepted nor rejected records. ACCEPTED is incremented only after the write returns, so the count never includes a pair whose write throws.

Tests should pin down each reason with one record per format where it applies: a 31-token row, a non-numeric octet count, ids of "@" and "@realm", a null binary subscriber id, and undecodable bytes. They should check that nothing is written for these and that the matching counter is 1. One test should make `context.write` throw in the VSUK path and expect the exception to come out of map. Others should cover the limit at -1, 0 and 1, and confirm that valid rows in all three formats still give the same key and measures.

@@ -2,8 +2,8 @@
  * Turns each input record into a DimensionSet key holding a feed type and a lower-cased MAC id,
  * plus a MeasureSet value, so WiMAX and VSUK records can be joined on that MAC id. setup picks the
  * file type once per split from the input path, and map routes every record to the VSUK text
- * parser or to the binary or comma-separated WiMAX parser. All parsers fill the same ds and ms
- * fields and emit them at once.
+ * parser or to the binary or comma-separated WiMAX parser. Each parser fills the same ds and ms
+ * fields or returns the reason the record is unusable; map then emits or skips it and counts it.
  */
 package com.welmerix.mapred.ner.job.MergeWimaxVsuk;
 
@@ -38,6 +38,14 @@
 	private Logger logger = new Logger(this.getClass());
 
 
+	/**
+	 * Outcome of parsing one record, also used as job counters. ACCEPTED means ds and ms are
+	 * filled and ready to write; every other value is the reason the record is skipped.
+	 */
+	public static enum RECORD_STATUS {
+		ACCEPTED, TOO_FEW_FIELDS, BAD_NUMBER, UNREADABLE, NO_MACID
+	};
+
 	private static enum FILETYPE {
 		VSUK, WIMAX
 	};
@@ -47,6 +55,11 @@
 	 */
 	private FILETYPE filetype = null;
 	private boolean isBinaryInput = true;
+	/**
+	 * Bad records this map task tolerates before it fails; negative means no limit.
+	 */
+	private long maxBadRecords = -1;
+	private long badRecords = 0;
 	WimaxRecordIdl wimaxRec = new WimaxRecordIdl();
 	private final static int SERIALIZER_MEM_SIZE = 1024;
 	MemSerializer<WimaxRecordIdl> memWimaxRec = null;
@@ -77,6 +90,7 @@
 		mapTaskId = conf.get("mapred.task.id");
 
 		isBinaryInput = conf.getBoolean("com.welmerix.binaryInput", true);
+		maxBadRecords = conf.getLong("com.welmerix.maxBadRecords", -1);
 		
 		String overrideLogLevel = conf.get("com.welmerix.logging.logLevel");
 		if(overrideLogLevel != null) {
@@ -103,51 +117,79 @@
 	public void map(Object key, Object value, Context context)
 			throws IOException, InterruptedException {
 
+			RECORD_STATUS status;
+
 			if (filetype == FILETYPE.VSUK) {
-				readVsukFile(value, context);
+				status = readVsukFile(value);
 			}
 
 			else if (filetype == FILETYPE.WIMAX) {
-				readWimaxFile(value, context);
-			}
-		
-		
-	}
-
-	private void readWimaxFile(Object value, Context context) throws IOException, InterruptedException {
+				status = readWimaxFile(value);
+			}
+
+			else {
+				return;
+			}
+
+			if (status != RECORD_STATUS.ACCEPTED) {
+				skipRecord(status, key, context);
+				return;
+			}
+
+			System.out.println(ds + " " + ms);
+			context.write(ds, ms);
+			context.getCounter(status).increment(1);
+		
+		
+	}
+
+	/**
+	 * Counts an unusable record and fails the task once more than maxBadRecords were seen.
+	 */
+	private void skipRecord(RECORD_STATUS reason, Object key, Context context) throws IOException {
+
+		logger.log(LogLevel.ERROR, "Skipped " + filetype + " record at key " + key + ": " + reason);
+		context.getCounter(reason).increment(1);
+		badRecords++;
+
+		if (maxBadRecords >= 0 && badRecords > maxBadRecords) {
+			throw new IOException("Found " + badRecords + " bad " + filetype
+					+ " records, com.welmerix.maxBadRecords allows " + maxBadRecords);
+		}
+	}
+
+	private RECORD_STATUS readWimaxFile(Object value) {
 
 		if (isBinaryInput) {
-			readBinaryWiMax(value, context);
+			return readBinaryWiMax(value);
 		} else {
-			readNonBinaryWimax(value, context);
-
-		}
-
-	}
-
-	private void readNonBinaryWimax(Object value, Context context) throws IOException, InterruptedException {
+			return readNonBinaryWimax(value);
+
+		}
+
+	}
+
+	private RECORD_STATUS readNonBinaryWimax(Object value) {
 
 		String[] tokens = value.toString().split(",");
 		
-		VSUK_CUBEDimension.FEED_TYPE.setString(ds, "4");
-		// Field 4 holds the subscriber id, and text from the first "@" on is dropped, e.g.
-		// "AA:BB@realm" gives "aa:bb". Fields 30 and 31 fill DATA_TERM and DATA_ORIG, so a row
-		// with fewer than 32 fields or non-numeric counts throws out of map.
-		VSUK_CUBEDimension.MACID.setString(ds, tokens[4].toLowerCase().split("@")[0]);
-		
-		VSUK_CUBEMeasure.FEED_TYPE.setLong(ms, Long.parseLong("4"));
-		VSUK_CUBEMeasure.DATA_TERM.setLong(ms, Long.parseLong(tokens[30]));
-		VSUK_CUBEMeasure.DATA_ORIG.setLong(ms, Long.parseLong(tokens[31]));
-		// One per record, so a sum of ACTUAL_TRANS counts records.
-		VSUK_CUBEMeasure.ACTUAL_TRANS.setLong(ms, 1);
-		
-
-		System.out.println(ds + " " + ms);
-		context.write(ds, ms);
-		
-	}
-
-	private void readBinaryWiMax(Object value, Context context) throws IOException, InterruptedException {
+		// Field 4 holds the subscriber id, fields 30 and 31 fill DATA_TERM and DATA_ORIG.
+		if (tokens.length < 32) {
+			return RECORD_STATUS.TOO_FEW_FIELDS;
+		}
+
+		long dataTerm;
+		long dataOrig;
+		try {
+			dataTerm = Long.parseLong(tokens[30]);
+			dataOrig = Long.parseLong(tokens[31]);
+		} catch (NumberFormatException e) {
+			return RECORD_STATUS.BAD_NUMBER;
+		}
+		return fillWimax(tokens[4], dataTerm, dataOrig);
+	}
+
+	private RECORD_STATUS readBinaryWiMax(Object value) {
 
 		BytesWritable binValue = (BytesWritable) value;
 		int reclen = binValue.getLength();
@@ -164,50 +206,59 @@
 		}
 		catch( Exception e){
 			logger.log(LogLevel.ERROR, "Error de-serializing IPDR record:" + e.toString());
-			return;
-		}
+			return RECORD_STATUS.UNREADABLE;
+		}
+		return fillWimax(wimaxRec.getSubscriberID(), wimaxRec.getInputOctetsCumulative(),
+				wimaxRec.getOutputOctetsCumulative());
+	}
+
+	/**
+	 * Fills ds and ms for both WiMAX formats, leaving them untouched if there is no MAC id.
+	 */
+	private RECORD_STATUS fillWimax(String subscriberId, long dataTerm, long dataOrig) {
+
+		// Text from the first "@" on is dropped, e.g. "AA:BB@realm" gives "aa:bb".
+		String macId = subscriberId == null ? "" : subscriberId.toLowerCase();
+		int realmStart = macId.indexOf('@');
+		if (realmStart >= 0) {
+			macId = macId.substring(0, realmStart);
+		}
+		if (macId.length() == 0) {
+			return RECORD_STATUS.NO_MACID;
+		}
+
 		VSUK_CUBEDimension.FEED_TYPE.setString(ds, "4");
-		VSUK_CUBEDimension.MACID.setString(ds, wimaxRec.getSubscriberID().toLowerCase().split("@")[0]);
+		VSUK_CUBEDimension.MACID.setString(ds, macId);
 		
 		VSUK_CUBEMeasure.FEED_TYPE.setLong(ms, Long.parseLong("4"));
-		VSUK_CUBEMeasure.DATA_TERM.setLong(ms, wimaxRec.getInputOctetsCumulative());
-		VSUK_CUBEMeasure.DATA_ORIG.setLong(ms, wimaxRec.getOutputOctetsCumulative());
+		VSUK_CUBEMeasure.DATA_TERM.setLong(ms, dataTerm);
+		VSUK_CUBEMeasure.DATA_ORIG.setLong(ms, dataOrig);
+		// One per record, so a sum of ACTUAL_TRANS counts records.
 		VSUK_CUBEMeasure.ACTUAL_TRANS.setLong(ms, 1);
-		
-		
-
-		System.out.println(ds + " " + ms);
-		context.write(ds, ms);
-		
-	}
-
-	private void readVsukFile(Object value, Context context) {
+		return RECORD_STATUS.ACCEPTED;
+	}
+
+	private RECORD_STATUS readVsukFile(Object value) {
 
 
 		Text record = (Text)value;
-		String recStr = null;
-		
-			try {
-			// Only the first getLength bytes of the backing array belong to this line, decoded
-			// with the platform default charset.
-			recStr = new String(record.getBytes(), 0, record.getLength());
-			String[] tokens = recStr.split(",");
-
-			VSUK_CUBEDimension.FEED_TYPE.setString(ds, "0");
-			// Field 3 is the MAC id and field 0 the subscriber id; any exception, including too
-			// few fields or a failed write, is logged and the record dropped.
-			VSUK_CUBEDimension.MACID.setString(ds, tokens[3].toLowerCase());
-			
-			VSUK_CUBEMeasure.FEED_TYPE.setLong(ms, Long.parseLong("0"));
-			VSUK_CUBEMeasure.SUBCR_ID.setString(ms, tokens[0].toLowerCase());
-			
-			System.out.println(ds+" "+ms);
-			context.write(ds,ms);
-		} 
-		catch (Exception e) {
+		// Only the first getLength bytes of the backing array belong to this line, decoded
+		// with the platform default charset.
+		String recStr = new String(record.getBytes(), 0, record.getLength());
+		String[] tokens = recStr.split(",");
+
+		// Field 3 is the MAC id and field 0 the subscriber id.
+		if (tokens.length < 4 || tokens[3].length() == 0) {
 			logger.log(LogLevel.ERROR, "Vsuk Wimax Mapper: Record is not valid : ",record, ".");
-			return;
-		}
+			return tokens.length < 4 ? RECORD_STATUS.TOO_FEW_FIELDS : RECORD_STATUS.NO_MACID;
+		}
+
+		VSUK_CUBEDimension.FEED_TYPE.setString(ds, "0");
+		VSUK_CUBEDimension.MACID.setString(ds, tokens[3].toLowerCase());
+		
+		VSUK_CUBEMeasure.FEED_TYPE.setLong(ms, Long.parseLong("0"));
+		VSUK_CUBEMeasure.SUBCR_ID.setString(ms, tokens[0].toLowerCase());
+		return RECORD_STATUS.ACCEPTED;
 
 	}
 
